Callers that show or forward a unified native ad need every text asset plus the star rating and the video and overlay flags. Today they have to call nine separate getters on the mapper client and assemble the values themselves, with their own null checks and key names. Each caller may drift from the others. The client should offer one call that returns all of these values together in a Bundle under fixed, public keys. Assets the mapper reports as missing should simply be absent. No new transaction codes should be needed, so the stub side stays unchanged.

The proxy is a thin client. Each getter obtains a parcel, sends it under one fixed code, reads a single value from the reply and recycles it. The text assets come back as strings from codes 2, 4, 6, 7, 9 and 10. The star rating comes back as a double under code 8. The two flags come back as booleans under codes 17 and 18. There is no way to get these values as a set. A caller that needs the whole picture, for example to fill a layout or pass the assets to another component, has to call nine methods and decide for itself what to do with nulls and what to call each value.

I want the proxy to offer that set directly. A Bundle is the obvious container. The file already imports it and already returns one from getExtras, and Bundle is what the rest of this interface uses to carry loose key/value data. I am adding public String constants for the keys so callers read the values under the same names the proxy writes them. These constants are the only names callers have to know. The new method is getAssetSummary, and it returns a fresh Bundle on each call.

I considered adding a new transaction code that would return everything in one reply. The code suggests it, since every value already has its own case in the stub. But that would change the protocol between this proxy and its stub. The header comment stresses that the codes are paired, and the stub would have to change in step. I am not doing that. The new method only calls the existing getters, in code order: headline, body, call to action, advertiser, star rating, store, price, video flag, overlay flag. So it still makes nine round trips. The comments on the method and in the class header say so plainly, so nobody mistakes it for a single transaction.

Null strings need a decision. readString can return null, and the getters pass that through. Bundle would accept a null value, but then containsKey would report the asset as present, which is misleading. A small private helper, putIfPresent, stores a string only when it is not null. For a caller using getString the result is the same either way, because a missing key also yields null. A caller checking containsKey, though, now gets an honest answer. The double and the two booleans always have a value, so they go in unconditionally with putDouble and putBoolean.

Take an example. Suppose the mapper reports headline "Sale", body null, call to action "Buy", no advertiser, star rating 4.5, no store or price, video true and overlay false. Today a caller gets those nine values from nine calls. With the new method, the returned Bundle holds "headline" mapped to "Sale" and "call_to_action" mapped to "Buy". It also holds "star_rating" as 4.5, "has_video_content" as true and "has_overlay" as false. The keys "body", "advertiser", "store" and "price" are absent, so containsKey("body") is false and getString("body") is null.

Failures follow the existing getters. If any transaction throws RemoteException, the method throws it too and returns no partial Bundle. That keeps the contract simple, and the signature declares the exception just like every other method here. Because the values come from separate transactions, the result is a sequence of reads, not an atomic snapshot. If the remote mapper changes state in between, the Bundle reflects whatever each call saw. The method comment does not say this, and neither does the code.

I am leaving out the images, icon, AdChoices logo, video controller and the three views. These are binders or lists of objects, not plain values. Putting them in a Bundle would hand callers untyped binders that they would still have to wrap with the right asInterface call, which is worse than the typed getters they already have. The extras Bundle also stays separate. Merging it in could collide with the fixed keys, and it already has its own getter.

Nothing existing changes. The getters, their codes, the void methods and the descriptor passed to super are untouched. The new public members are only additions, so code holding a UnifiedNativeAdMapperProxy, or the interface type, keeps compiling and behaving as before. The method is deliberately on the proxy, not the interface. Adding it to the interface would force the stub side and any other implementation to provide it, which is more than this task needs.

The class header comment gets one more sentence explaining that the summary method adds no code of its own and goes through the getters in code order. This keeps the note about codes accurate. A short comment above the constants says what each value holds and that missing strings are left out.

A test should drive the proxy against a fake binder that answers codes 2 through 18 with known values. It should check that the Bundle carries exactly those values under the public keys. It should check that a null reply for a string leaves that key absent. It should check that the doubles and booleans round-trip unchanged. It should also check that a RemoteException thrown for any one code propagates out of the new method. It can record the sequence of codes sent and assert that it is 2, 4, 6, 7, 8, 9, 10, 17, 18.

@@ -4,7 +4,8 @@
  * read one value from the reply returned by transactForResult and then recycle it. The void
  * methods recordImpression, trackView, trackInteraction and untrackView use transact with codes 19
  * to 22. The codes here differ from both the app-install and content proxies, so each proxy has to
- * stay paired with its own stub.
+ * stay paired with its own stub. getAssetSummary adds no code of its own: it calls the string,
+ * star rating and flag getters in code order and gathers their results into one Bundle.
  */
 package unnamed;
 
@@ -22,6 +23,18 @@
         // superclass.
         super(binder, "com.google.android.gms.ads.internal.mediation.client.IUnifiedNativeAdMapper");
     }
+
+    // Keys of the Bundle returned by getAssetSummary. String assets that the mapper reports as
+    // null are left out, the star rating is stored as a double and the two flags as booleans.
+    public static final String ASSET_HEADLINE = "headline";
+    public static final String ASSET_BODY = "body";
+    public static final String ASSET_CALL_TO_ACTION = "call_to_action";
+    public static final String ASSET_ADVERTISER = "advertiser";
+    public static final String ASSET_STAR_RATING = "star_rating";
+    public static final String ASSET_STORE = "store";
+    public static final String ASSET_PRICE = "price";
+    public static final String ASSET_HAS_VIDEO_CONTENT = "has_video_content";
+    public static final String ASSET_HAS_OVERLAY = "has_overlay";
 
     @Override
     public final String getHeadline() throws RemoteException {
@@ -198,6 +211,24 @@
         return result;
     }
 
+    // Gathers the text assets, the star rating and the video and overlay flags into a new Bundle
+    // under the ASSET_ keys. Each value still comes from its own getter, so this makes one
+    // transaction per value in code order, and a RemoteException from any of them is passed on
+    // without returning a partial result.
+    public final Bundle getAssetSummary() throws RemoteException {
+        Bundle assets = new Bundle();
+        putIfPresent(assets, ASSET_HEADLINE, this.getHeadline());
+        putIfPresent(assets, ASSET_BODY, this.getBody());
+        putIfPresent(assets, ASSET_CALL_TO_ACTION, this.getCallToAction());
+        putIfPresent(assets, ASSET_ADVERTISER, this.getAdvertiser());
+        assets.putDouble(ASSET_STAR_RATING, this.getStarRating());
+        putIfPresent(assets, ASSET_STORE, this.getStore());
+        putIfPresent(assets, ASSET_PRICE, this.getPrice());
+        assets.putBoolean(ASSET_HAS_VIDEO_CONTENT, this.hasVideoContent());
+        assets.putBoolean(ASSET_HAS_OVERLAY, this.hasOverlay());
+        return assets;
+    }
+
     @Override
     public final boolean hasVideoContent() throws RemoteException {
         Parcel in = this.obtainParcel();
@@ -225,4 +256,12 @@
         // no-exception header.
         this.transact(19, in);
     }
+
+    // Stores a string asset only when the mapper returned one, so containsKey reports whether the
+    // asset is really present.
+    private static void putIfPresent(Bundle bundle, String key, String value) {
+        if (value != null) {
+            bundle.putString(key, value);
+        }
+    }
 }
